After a WeChat login on the test screen, the fetched profile appears only as one raw map in a short toast. It vanishes before anyone can read it or copy an id, which makes the screen a poor check of the login chain.

Keep the profile on the screen instead of in that toast: one field per line, in a steady order, selectable, with blank fields marked, and still there after rotation. If no profile comes back, say so there. Starting another login should clear the earlier result. The success, failure and cancel toasts stay.

The login chain ends in umInfoListener, whose onComplete receives the profile as a Map of strings. Today it shows an "Authorize succeed" toast and then, if the map is not null, a second toast with data.toString(). That second toast is the only place where the profile fetched by the chain can be seen. It uses LENGTH_SHORT, so a profile with a handful of fields becomes a dense braced string that is gone after a moment, and nothing in it can be selected.

The screen already has somewhere better to put it. initViews looks up tv_test and stores it in progress, and I see no use of it in the lines around that lookup. I want progress to hold the profile. A dialog would also stay up, but it has to be dismissed on every attempt and would be one more object to manage for text that fits in an existing view. Switching to LENGTH_LONG would buy a second or so and still leave the text impossible to copy.

For the text itself I want a heading with the platform name and then one line per field. The order of the incoming map is whatever the SDK's map type gives, which is probably a hash order, so I copy it into a TreeMap before walking it. Two logins then list the fields in the same order and can be compared by eye. The heading uses platform.name(), so it is the plain enum constant name whatever toString returns.

As an example, take a WEIXIN result with openid set to o1, nickname set to tester and an empty city. The present code toasts something like {openid=o1, nickname=tester, city=}, in the map's own order. With the change the view reads "WEIXIN profile", then "city: (none)", "nickname: tester" and "openid: o1" on separate lines. The marker matters because an empty value at the end of a line looks just like a rendering fault, and a null value would otherwise print as the word null, which could be mistaken for real content.

The second example is a null map. Right now the null check skips the second toast, so the only thing shown is "Authorize succeed", and a tester cannot tell that the profile was missing. With the change the view reads "WEIXIN returned no profile". An empty map, which today toasts a bare {}, gets the same sentence, since for the person reading it the meaning is the same. Because the helper covers both cases, onComplete needs no condition of its own any more.

Text that stays brings a problem the toast never had: it can go stale. If someone logs in, then presses the button again and cancels, the old profile would still be on screen and look like the result of the second attempt. So the click handler empties progress just before doOauthVerify. After a cancel or a failure at either stage the area is simply blank, and the existing toasts say why. If the layout gives tv_test some initial text, that also goes on the first login press, which seems right to me.

Two settings on the view finish the job. setTextIsSelectable(true) lets a tester copy an id with the platform's own selection, so I need no clipboard code or extra button. setFreezesText(true) makes the TextView save its text with the instance state, so a rotation should not lose the result. That relies on initViews running during creation, before the view state is restored, and on BaseActivity leaving the normal state handling alone. Both are probably so, but worth confirming on a device.

There are two other things to check. Setting text must happen on the main thread; this listener already shows toasts directly from its callback, so the SDK probably delivers there, but a toast only proves a thread with a looper. Also, progress is now used as soon as initViews runs, so activity_test really must contain tv_test. The lookup suggests that it does. If a callback lands after the activity has been recreated, it writes to the old view and the new one stays as it was restored, which I accept for a test screen.

Nothing changes for the rest of the program. ZBundleConfig registers TestActivity by class and ZBundeActivityManager opens it by class, and neither touches the listener or the view. The new helper is private, and no existing name or signature moves. The class comment says that each step reports by toast, and the comment on umInfoListener describes the map text being shown only for a non-null map, so both need to be brought in line.

A test should drive umInfoListener.onComplete, or the login chain with a stubbed SDK, and pin the exact text for the mixed example above, including the alphabetical order and the (none) marker for both empty and null values. It should check the no-profile sentence for a null and an empty map, and that pressing the login button blanks the view before any callback arrives. A rotation check after a successful login would confirm that the saved text comes back.

@@ -3,7 +3,8 @@
  * and change a badge counter. Public methods that take a View act as click handlers, and initViews
  * wires five more buttons in code. WeChat login runs in a chain: doOauthVerify calls
  * umAuthListener, which calls getPlatformInfo, which calls umInfoListener, and each step reports
- * by toast. Both share paths report through umShareListener. onActivityResult passes every result
+ * by toast. The fetched profile itself is written to the progress text view, where it stays until
+ * the next login. Both share paths report through umShareListener. onActivityResult passes every result
  * to UMShareAPI as well as to the base class.
  */
 package com.obtato.user.app.ui;
@@ -31,12 +32,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TestActivity extends BaseActivity{
 
     private int REQUEST_CODE_PICK_IMAGE = 1;
     private String capturePath = null;
     String uuid="YOUR_USER_UUID";
+    /**
+     * Shows the profile from the last login. It is emptied when a new login starts, so a cancelled
+     * or failed attempt never leaves an older profile on screen.
+     */
     private TextView progress;
     private Button button,button_rongyun,button_pay,btn_test_payweixin,btn_test_weixinLogion;
     /**
@@ -123,17 +129,34 @@
     }
 
     /**
+     * Lays out a profile for reading: a heading with the platform, then one "name: value" line per
+     * field. A null or empty map gives a single sentence saying that no profile came back.
+     */
+    private String describeProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return platform.name() + " returned no profile";
+        }
+        StringBuilder text = new StringBuilder(platform.name()).append(" profile");
+        // Sorted by field name, so that two logins list their fields in the same order.
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(data).entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                value = "(none)";
+            }
+            text.append("\n").append(field.getKey()).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Second stage of login: it receives the profile map from getPlatformInfo. It shows the
-     * success toast always, and shows the map's text only when the map is not null.
+     * success toast, then writes the profile, or the lack of one, to the progress text view.
      */
     private UMAuthListener umInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
-            if (data != null) {
-                Toast.makeText(getApplicationContext(), data.toString(), Toast.LENGTH_SHORT).show();
-
-            }
+            progress.setText(describeProfile(platform, data));
         }
 
         @Override
@@ -229,6 +252,9 @@
         btn_test_payweixin= (Button) findViewById(R.id.btn_test_payweixin);
         btn_test_weixinLogion= (Button) findViewById(R.id.btn_test_weixinLogion);
         progress= (TextView) findViewById(R.id.tv_test);
+        // Lets a tester copy an id out of the profile, and keeps the text across a rotation.
+        progress.setTextIsSelectable(true);
+        progress.setFreezesText(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +287,8 @@
                 mShareAPI = UMShareAPI.get(TestActivity.this);
                 SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
                 mShareAPI.isInstall(TestActivity.this, SHARE_MEDIA.WEIXIN);
+                // Drop the previous profile, so that what is shown always belongs to this login.
+                progress.setText("");
                 mShareAPI.doOauthVerify(TestActivity.this, platform, umAuthListener);
             }
         });
